Order lines carry a state, but the detail store only reads an order's lines all together and can only change them one at a time through a full save. Moving every line of an order from one state to another means loading each line, changing it and saving it on its own. Asking whether any line of an order is still in a given state means loading them all. The store should let callers read an order's lines in one state, count them, and move all lines of an order from one state to another in a single call.

The detail store already writes a _state column for every line through createContentValues, and reads it back as the thirteenth value, index 12, in createEatResultDetialInfoFromData. Nothing in the class ever queries or changes that column on its own, though. The only read is findAllBySRID, which selects every line of one _srId group in _currentTime order. The only writes are save, which inserts or rewrites a whole line, and deleteAllFood, which empties the table.

That leaves a gap for the one thing a state column exists for: lines move through states as an order is handled. The only way to move an order's lines today is to call findAllBySRID, change the state on each returned object and call save for each one. Every such save goes through updateExistingEatResultDetialInfo, which writes all twenty columns back, and then calls close(). For an order with many lines that is many full rewrites and many open/close cycles on the helper's database. If another caller changes one of those lines between the read and the save, that change is silently overwritten by the stale copy. Checking whether an order still has lines in some state has the same cost: the caller builds every line object only to inspect one int.

I want three operations keyed on the order group: read its lines that are in one state, count its lines in one state, and move every line of the group from one state to another. All three rest on this table's own columns, _srId and _state, so they belong in this class rather than in a general helper.

For the read I do not want to copy the query loop. findAllBySRID holds the moveToFirst / isAfterLast loop, the _currentTime ASC order and the two comments about NULL ordering and column order. I move that body into a private helper that takes a where clause and its arguments. findAllBySRID then passes the same "_srId =? " clause and the same single argument it passes now. Its result is unchanged: the same table, null columns, same order, same cursor handling in finally with closeCursor. The new state-filtered read passes "_srId =? AND _state =? " with the two values as strings, which is how the existing code already binds its long argument. Both reads go through createEatResultDetialInfoFromData, so the index-based column reading stays in one place. The comment that ties null columns to reads at index 0 to 19 moves with the query into the helper, where it is still true.

For the count, loading rows to count them is what I am trying to avoid, so I ask SQLite directly with SELECT COUNT(*) over the same table and the same two conditions through rawQuery on the readable database. An aggregate without GROUP BY always yields exactly one row. I still guard with moveToFirst and fall back to 0, so a cursor that somehow has no row does not throw. The cursor is closed in finally through closeCursor, as findAllBySRID does.

For the bulk move I take both a from-state and a to-state rather than only a target. Setting every line of the order to one value would also overwrite lines that have moved on to some other state, and a caller that only wants to advance the lines still in an earlier state has no way to say so. With the from-state in the where clause, "_srId=? AND _state=?", only lines currently in that state change. The ContentValues carries only _state, so no other column of those lines is touched. That avoids the stale-copy problem of the per-line save loop. The method returns the number of rows db.update reports, so a caller knows whether anything moved.

I considered adding a state argument to findAllBySRID, or turning deleteAllFood's pattern into a general "where" method for callers. The first changes a signature that EatResultDetialInfo calls as dao.findAllBySRID(selection), and that call must keep compiling and keep returning every line. The second would push raw SQL fragments out to callers. Named methods over _srId and _state keep the column names inside this class, where createContentValues and the reader already own them.

For locking and closing I follow save rather than deleteAllFood. save is synchronized and calls close() after its write. The bulk update is a write too, so I make it synchronized and close after the update. Later reads reopen the database through getReadableDatabase, as the header already says. The reads stay unsynchronized like findAllBySRID. The header comment currently names save as the method that closes after each write and lists only save, findAllBySRID and deleteAllFood, so I rewrite it to describe the new read, count and state move, and the fact that the state move also closes.

Edge cases. A _srId with no lines gives an empty list, a count of 0 and an update count of 0, with nothing thrown. A from-state equal to the to-state matches the lines in that state and rewrites the same value, so SQLite reports them as changed rows even though nothing differs. I accept that, since it is still the number of lines now in that state. State values are plain ints with no meaning assigned in this class, so I do not invent names for them. Lines whose _currentTime is null still come first in the filtered read, because it uses the same order string.

An example: order 7 has three lines with states 0, 0 and 1. Today, counting the state-0 lines means findAllBySRID(7), which builds three objects, and then filtering by hand to get 2. Moving them to 1 means two saves, each writing twenty columns and closing the database. With the new lines, the filtered read for order 7 and state 0 returns the two lines in _currentTime order. The count for the same pair returns 2. The move from 0 to 1 returns 2. Afterwards the count for state 0 is 0 and for state 1 is 3, and findAllBySRID(7) still returns all three lines, as it does now.

A second example: order 8 has no lines at all. findAllBySRID(8) returns an empty list today and still does. The filtered read returns an empty list, the count returns 0 from the single COUNT(*) row, and the move returns 0 without error.

A test should pin down several things. findAllBySRID returns the same lines in the same order as before. The filtered read excludes lines of other states and other _srId groups. The count matches the size of the filtered read. The move changes only lines of the given group in the given from-state and leaves _sellCount, _taste and the other columns as they were. The move's return value equals the number of lines moved. A second move with the same arguments returns 0, since no lines remain in the from-state.

The callers that construct this DAO through its Context constructor, and the model methods that call save, deleteAllFood and findAllBySRID, keep working unchanged. The new methods are additions only.

@@ -1,10 +1,12 @@
 /*
  * Persists order detail lines in the EatResult_Details table. save inserts a line that has no id
  * and updates the row when it has one. findAllBySRID reads every line of one _srId group in
- * _currentTime order, and deleteAllFood empties the table. Each line maps to twenty columns,
- * written by name in createContentValues and read back by index in
- * createEatResultDetialInfoFromData. save closes the helper's database after each write, and later
- * calls reopen it through getWritableDatabase or getReadableDatabase.
+ * _currentTime order, findAllBySRIDAndState reads only the lines of that group in one _state, and
+ * countBySRIDAndState counts them without loading them. updateStateBySRID moves every line of a
+ * group from one _state to another in a single update, and deleteAllFood empties the table. Each
+ * line maps to twenty columns, written by name in createContentValues and read back by index in
+ * createEatResultDetialInfoFromData. save and updateStateBySRID close the helper's database after
+ * each write, and later calls reopen it through getWritableDatabase or getReadableDatabase.
  */
 package com.quavotix.order.dao;
 
@@ -46,27 +48,37 @@
 		db.delete("EatResult_Details", null, null);
 	}
 	
-	public List<EatResultDetialInfo> findAllBySRID(long selection) {
-		
-		List<EatResultDetialInfo> info = new ArrayList<EatResultDetialInfo>();
+	public synchronized int updateStateBySRID(long srId, int fromState, int toState) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only _state is written, so every other column of the matching lines keeps its stored
+		// value. Lines of the group in any state other than fromState are left as they are.
+		values.put("_state", toState);
+		int count = db.update("EatResult_Details", values, "_srId=? AND _state=?",
+				new String[]{ String.valueOf(srId), String.valueOf(fromState) });
+		close();
+		return count;
+	}
+	
+	public int countBySRIDAndState(long srId, int state) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			// SQLite sorts NULL lowest in ascending order, so lines whose _currentTime is null
-			// come first.
-			String order = "_currentTime ASC";
-			// Null columns selects all columns in table order. createEatResultDetialInfoFromData reads by
-			// index 0 to 19, so the table's column order must match those reads.
-			cursor = db.query("EatResult_Details", null, "_srId =? ", new String[]{ String.valueOf(selection) }, null, null, order);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				info.add(createEatResultDetialInfoFromData(cursor));
-				cursor.moveToNext();
-			}
-			return info;
+			// COUNT(*) without GROUP BY yields one row, so no line objects are built.
+			cursor = db.rawQuery("SELECT COUNT(*) FROM EatResult_Details WHERE _srId =? AND _state =? ",
+					new String[]{ String.valueOf(srId), String.valueOf(state) });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			closeCursor(cursor);
 		}
+	}
+	
+	public List<EatResultDetialInfo> findAllBySRID(long selection) {
+		return queryDetails("_srId =? ", new String[]{ String.valueOf(selection) });
+	}
+	
+	public List<EatResultDetialInfo> findAllBySRIDAndState(long srId, int state) {
+		return queryDetails("_srId =? AND _state =? ", new String[]{ String.valueOf(srId), String.valueOf(state) });
 	}
 
 	private synchronized EatResultDetialInfo createNewEatResultDetialInfo(SQLiteDatabase db, EatResultDetialInfo info) {
@@ -120,6 +132,29 @@
 		return values;
 	}
 	
+	private List<EatResultDetialInfo> queryDetails(String where, String[] args) {
+		
+		List<EatResultDetialInfo> info = new ArrayList<EatResultDetialInfo>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			// SQLite sorts NULL lowest in ascending order, so lines whose _currentTime is null
+			// come first.
+			String order = "_currentTime ASC";
+			// Null columns selects all columns in table order. createEatResultDetialInfoFromData reads by
+			// index 0 to 19, so the table's column order must match those reads.
+			cursor = db.query("EatResult_Details", null, where, args, null, null, order);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				info.add(createEatResultDetialInfoFromData(cursor));
+				cursor.moveToNext();
+			}
+			return info;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	
 	private EatResultDetialInfo createEatResultDetialInfoFromData(Cursor cur) {
 		
 		Long id=cur.getLong(0);
